Inflating a layout with a parent through ResourceUtils always adds it to that parent and hands the parent back. Code that adds the view itself later also needs the layout's own root, carrying the parent's layout params but not yet attached. Existing inflation calls must behave as before.

inflateViewInGroup calls View.inflate with the given parent, and with a non-null parent that does two things at once: it attaches the inflated layout and returns the parent rather than the layout's root. A caller that wants to hold the new view, bind it and insert it later gets the wrong object and a parent that has already changed. Passing null does return the layout's root, as one existing caller does for a ProgressLayout header, but then nothing resolves the root's layout_width, layout_height or margins, so those attributes are lost.

The platform already separates the two roles: the three-argument LayoutInflater.inflate takes the parent for its layout params and a flag saying whether to attach. I add inflateChildView, which passes false for that flag. I prefer a separate name to a boolean on inflateViewInGroup, because the flag would change what T stands for: the parent's type in one case, the root's in the other. The new method keeps AppContext2.context as its context so that both methods inflate against the same one; using the parent's context could give different theming, which is a separate question.

Take a layout whose root is a TextView with a height of 48dp, and a LinearLayout that already has two children. Today inflateViewInGroup returns the LinearLayout, now with three children, and assigning the result to a TextView fails with a ClassCastException. With inflateChildView the result is the TextView, its params are LinearLayout.LayoutParams with the 48dp height converted to pixels, and the LinearLayout still has two children.

A null parent stays legal in the new method and gives a root without layout params. A layout whose root is a merge tag cannot work there, since the inflater accepts merge only when attaching, so the comment says so. inflateViewInGroup keeps its call as it is and only gains a pointer to the alternative. A test should pin down the returned type, a null getParent() on the result, the unchanged child count and the class of the layout params.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -211,7 +212,23 @@
     public static <T extends View> T inflateViewInGroup(int id, ViewGroup parent) {
         // With a non-null parent, the inflated layout is attached to it. The view returned is then
         // the parent itself, not the layout's root, so T must match the parent's type.
+        // Use inflateChildView to get the layout's root without attaching it.
         return (T) View.inflate(AppContext2.context, id, parent);
+    }
+
+    /**
+     * Inflate a view for a parent without attaching it
+     *
+     * @param id Resource ID of the layout
+     * @param parent ViewGroup that supplies the layout params
+     * @param <T> Type of the inflated view
+     * @return Root view of the inflated layout
+     */
+    public static <T extends View> T inflateChildView(int id, ViewGroup parent) {
+        // The parent is only used to resolve the root's layout params, so the caller still has to
+        // add the view. A layout with a merge root cannot be inflated this way, because merge
+        // needs a parent to attach to.
+        return (T) LayoutInflater.from(AppContext2.context).inflate(id, parent, false);
     }
 
     /**
